The four dialog helpers each repeat the same builder setup: title, items, create, show. The String-title variants and the plain variant only differ in whether a Clear button is added, so a fix in one copy is easily missed in the others. The helpers should share one implementation, with no change in behaviour.

Today showItemDialog, showStringItemDialog and showStringItemDialogWithClear each build an AlertDialog.Builder from the Context, call setTitle and setItems, then create and show the dialog. showItemDialogWithClear does the same and, when clearEntry is true, also adds the neutral "Clear" button wired to the same listener. So the non-Clear helpers are exactly showItemDialogWithClear with clearEntry false: the if skips setNeutralButton and nothing else differs. The String variants exist only because of their parameter type. A String is a CharSequence, and the builder's setTitle takes a CharSequence, so passing the String title on gives the same call.

I make showItemDialogWithClear the single implementation and have the other three delegate to it. showItemDialog and showStringItemDialog pass false for clearEntry, and showStringItemDialogWithClear passes its own flag through. I considered a private helper that returns a configured Builder, but that still leaves a create-and-show tail in every method. The existing WithClear method already covers every case, so a new private name adds nothing. The public signatures stay, so every caller compiles unchanged: the combobox and odometer cells, the activities using String titles, and the vehicle picker's Clear-enabled filters.

Take showItemDialog with a title, the context, items {"A","B"} and a listener. Today it shows a two-row dialog with no buttons. After the change it calls showItemDialogWithClear with false, which sets the same title and items, skips setNeutralButton, and shows the same dialog. For showStringItemDialogWithClear("Body", ctx, items, true, l), both before and after, the result is rows wired to l plus a "Clear" neutral button wired to l, so l still tells them apart through which == BUTTON_NEUTRAL.

The comment saying no dialog reference is kept or returned stays true for showItemDialog, because the delegate also returns void. I keep it beside the call. A test should check that the non-Clear helpers never show a neutral button, that the Clear variants show one only when the flag is true, and that item clicks still reach the listener with the row index.

@@ -16,13 +16,9 @@
 
     public static void showItemDialog(CharSequence title, Context con, CharSequence items[], android.content.DialogInterface.OnClickListener clickListener)
     {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(con);
-        builder.setTitle(title);
-        builder.setItems(items, clickListener);
-        android.app.AlertDialog alert = builder.create();
         // No reference is kept or returned; the dialog can only be closed through the
         // DialogInterface handed to the listener.
-        alert.show();
+        showItemDialogWithClear(title, con, items, false, clickListener);
     }
 
     public static void showItemDialogWithClear(CharSequence title, Context con, CharSequence items[], boolean clearEntry, android.content.DialogInterface.OnClickListener listener)
@@ -41,11 +37,7 @@
 
     public static void showStringItemDialog(String title, Context con, CharSequence items[], android.content.DialogInterface.OnClickListener clickListener)
     {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(con);
-        builder.setTitle(title);
-        builder.setItems(items, clickListener);
-        android.app.AlertDialog alert = builder.create();
-        alert.show();
+        showItemDialogWithClear(title, con, items, false, clickListener);
     }
 
     /**
@@ -53,12 +45,6 @@
      */
     public static void showStringItemDialogWithClear(String title, Context con, CharSequence items[], boolean clearEntry, android.content.DialogInterface.OnClickListener listener)
     {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(con);
-        builder.setTitle(title);
-        builder.setItems(items, listener);
-        if (clearEntry)
-            builder.setNeutralButton("Clear", listener);
-        android.app.AlertDialog alert = builder.create();
-        alert.show();
+        showItemDialogWithClear(title, con, items, clearEntry, listener);
     }
 }
